The preview data for the filter bottom sheet has no state in which nothing is selected. The genre sheet always arrives with its first five entries already chosen, and the sale sheet always has All chosen. The genre sheet as a reader first meets it, before picking anything, therefore can't be checked in a Compose preview. Please make that state available as an extra preview after the existing two, with the same genres, names and counts as the current genre sheet. The two existing previews must keep their order and content.

The provider hands Compose two sheet models: a sale sheet and a genre sheet. According to the comment on the getter, the sale sheet has only All selected, which suits a single-select list. The genre sheet is multi-select, and its child filters come from a hundred-element list where an entry is selected when index + 1 is at most 5. That bound is a literal inside the list builder, so every read of the sequence gives a genre sheet with exactly five chosen entries.

The gap is the untouched genre sheet. With multiple selection, zero chosen entries is an ordinary state and probably the one a reader sees on first opening the sheet. It is also where the layout is most likely to differ, because this model supplies a clear button text, and clearing only means something once there is a selection. Whether the composable changes that button when nothing is chosen still has to be checked there. Either way, a preview of the state is what lets someone look at it.

The simplest route would be to paste the genre model again with the selection set to false. I don't want that: the long-name rule, the count formula and the key text would then live in two copies, and a later tweak to one would make the two genre previews differ for reasons unrelated to selection. Deriving the new sheet from the existing one with a copy call is tempting, but it assumes the model is a data class, which nothing here establishes. Instead I move the list into a private function that takes the number of selected entries, and call it with 5 for the present sheet and 0 for the new one. Only the child list goes into the function; the few surrounding arguments stay written out at each model, in keeping with how the sheets are declared now.

Inside that function I name index + 1 as position, since the selection test, both names, the count and the key all use it. The conditions themselves stay as they are. Position 1 currently gives a selected entry called Genre 1 with a count of 5. With a selected count of 5 it still does, because 1 <= 5; with 0 it has the same name, count and key but is unselected, because 1 <= 0 is false. Positions start at 1, so a selected count of 0 selects nothing at all and needs no special case.

Position 15 is the other one worth tracing, because 15 % 15 is 0. Today it is named Genre with a very long name 15, has a count of 75, uses the key text Genre 15 and is not selected. It comes out identical in both genre sheets afterwards. The boundary at the edge of the selection holds too: position 5 is selected and position 6 is not in the existing sheet, exactly as now.

The new model goes last in the sequence. The sale sheet stays first and the preselected genre sheet second, so anyone who finds a preview by its position still finds the same one. The filter components file feeds a preview from this provider through PreviewParameter, and that preview needs no change; it should simply render one more variant.

Some comments have to move with the code. The file header says there are two states and describes each, so it has to speak of three and describe the new one. The getter's comment gains a line saying that the two genre sheets differ only in selection, which is the property I most want a later reader to preserve. The notes on long names and on the short key text follow the list into the function in shorter form.

If a test is wanted, it should pin down that the sequence yields three models, that the second has exactly its first five child filters selected, and that the third has none selected. It should also compare names, counts and keys pairwise across the two genre sheets, since sharing them is the point of using one builder.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample filter sheet models to Compose previews, so the bottom sheet can be rendered in
- * two states. The getter builds a fresh sequence on every read. The first state is a single-select
+ * three states. The getter builds a fresh sequence on every read. The first state is a single-select
  * sale sheet with three fixed entries. The second is a multi-select genre sheet with a hundred
- * generated entries, some selected and some long-named. Each model pairs a sheet title resource
+ * generated entries, some selected and some long-named. The third is the same genre sheet with
+ * nothing selected. Each model pairs a sheet title resource
  * and a parent key with an immutable list of child filters.
  */
 package com.galratix.app.books.ui.screens.catalog.search.common.components
@@ -24,6 +25,7 @@
     /**
      * In the sale sheet only the first entry, All, is selected, and only it sets showCount to
      * false. Its counts are fixed at 1,000, 100 and 50.
+     * The two genre sheets hold the same entries and differ only in which of them are selected.
      */
     override val values: Sequence<SelectableFilterChipModel>
         get() = sequenceOf(
@@ -56,26 +58,32 @@
             SelectableFilterChipModel(
                 sheetTitle = AppResourceIds.string.catalog_search_genre_filter_sheet_title,
                 sheetClearButtonText = StringResource(AppResourceIds.string.catalog_search_genre_clear_button_title),
-                childFilters = List(100) { index ->
-                    FilterListModel(
-                        isSelected = index + 1 <= 5,
-                        name = if ((index + 1) % 15 == 0) {
-                            // Index 14 gives position 15, and 15 % 15 == 0, so that entry gets the
-                            // long name. Positions 15, 30, 45, 60, 75 and 90 get it, six in all.
-                            // Positions 1 to 5 are selected, and count is position times five, so
-                            // position 100 shows 500.
-                            StringRaw("Genre with a very long name ${index + 1}")
-                        } else {
-                            // Every other position gets the short name. The genre key always uses
-                            // the short text, even for the long-named entries.
-                            StringRaw("Genre ${index + 1}")
-                        },
-                        count = (index + 1) * 5,
-                        key = CatalogGenreChildFilterKey.Genre("Genre ${index + 1}"),
-                    )
-                }.toImmutableList(),
+                childFilters = genreChildFilters(selectedCount = 5),
+                isMultipleSelectable = true,
+                key = CatalogParentFilterKey.Genre,
+            ),
+            SelectableFilterChipModel(
+                sheetTitle = AppResourceIds.string.catalog_search_genre_filter_sheet_title,
+                sheetClearButtonText = StringResource(AppResourceIds.string.catalog_search_genre_clear_button_title),
+                childFilters = genreChildFilters(selectedCount = 0),
                 isMultipleSelectable = true,
                 key = CatalogParentFilterKey.Genre,
             ),
         )
+
+    private fun genreChildFilters(selectedCount: Int) = List(100) { index ->
+        val position = index + 1
+        FilterListModel(
+            isSelected = position <= selectedCount,
+            // Positions 15, 30, 45, 60, 75 and 90 get the long name, six in all.
+            name = if (position % 15 == 0) {
+                StringRaw("Genre with a very long name $position")
+            } else {
+                StringRaw("Genre $position")
+            },
+            count = position * 5,
+            // The key always uses the short text, even for the long-named entries.
+            key = CatalogGenreChildFilterKey.Genre("Genre $position"),
+        )
+    }.toImmutableList()
 }
